Every message from the concierge that contains a link always gets a screenshot preview. That means rendering a page for each link, which costs memory and network. Some screens or settings should show only the clickable link. I want a way to turn link previews off at runtime. The host label must stay clickable, and turning previews back on must restore today's behaviour.

Today processUrl does the work for any non-user message in which setMessageContent finds a URL. It builds the span that shows the capitalised host label and points the click at the full URL stored in the message tag. It then sets miniWebViewContainer to VISIBLE, tags miniWebView with the URL, shows the progress bar and calls getScreenshot. That call either reads the LRU cache or asks the ScreenshotGenerator to render the page. Nothing in between lets the hosting fragment skip the preview. So every link in a server message costs a page render and a bitmap, even when the screen has no use for the picture.

I want a boolean on the adapter that defaults to true and has a public setter. Inside processUrl, once the span has been set on holder.message, a disabled adapter hides the container and returns before the preview machinery starts. The link label and its click behaviour come from the code above that point, so they stay exactly as they are. I don't want to make setMessageContent treat the message as having no URL. That path calls plain setText and would drop the clickable span, and keeping the link usable is the point.

Recycling needs care. A recycled row may still have a screenshot request pending for its old URL. The callback draws only when url.equals(holder.miniWebView.getTag()). So on the disabled path I set the miniWebView tag to null, and a late callback then finds no match and skips drawing. It still fills the cache through addPreviewToMemoryCache, which is harmless. I also null-check miniWebViewContainer there, the same way setMessageContent does in its plain-text path. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt with or without previews. It costs nothing when the fragment sets the same value again.

Take as an example a server message with text before a URL whose host has three labels. With the default (enabled), the URL text becomes the capitalised second label, clickable. The container becomes VISIBLE, the progress bar spins and generateScreenshot runs for that URL. With previews disabled, the same message shows the same clickable label with the same tag on holder.message. The container is GONE, miniWebView's tag is null and generateScreenshot is never called. A user message with the same URL is unchanged either way, because processUrl is never reached for it. No current caller sets the option, so the fragment's existing construction and append calls behave as they do now.

A test should render a server row with a URL with previews disabled. It should check that the message text is a SpannableString carrying a ClickableSpan over the host label and that the preview container is GONE. It should also check that the generator stub received no call. After previews are enabled again and the data is refreshed, the same row should show the container and trigger exactly one generateScreenshot call.

@@ -81,6 +81,11 @@
     private boolean mShouldAnimate;
     private OnClickLinkListener mLinkClickedListener;
     /**
+     * When false, links in server messages stay clickable but no screenshot preview is requested
+     * or shown. Defaults to true.
+     */
+    private boolean mLinkPreviewsEnabled = true;
+    /**
      * Written in getView and then read by setMessageContent for the same row, so getView must set
      * it before rendering content.
      */
@@ -108,6 +113,17 @@
 
     public void setLinkClickedListener(OnClickLinkListener linkClickedListener) {
         mLinkClickedListener = linkClickedListener;
+    }
+
+    /**
+     * Turns the screenshot preview under links on or off and refreshes the list when the value
+     * changes.
+     */
+    public void setLinkPreviewsEnabled(boolean enabled) {
+        if (mLinkPreviewsEnabled != enabled) {
+            mLinkPreviewsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     private void initMemoryCache() {
@@ -280,6 +296,16 @@
 
         holder.message.setText(spanString);
 
+        if (!mLinkPreviewsEnabled) {
+            // Keeps the clickable host label but skips the screenshot. Clearing the tag stops a
+            // late callback for a recycled row from drawing into the hidden preview.
+            holder.miniWebView.setTag(null);
+            if (holder.miniWebViewContainer != null) {
+                holder.miniWebViewContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         holder.miniWebViewContainer.setVisibility(View.VISIBLE);
         holder.miniWebView.setVisibility(View.INVISIBLE);
         // The tag marks which URL the row shows now, so late screenshot callbacks can check that
